The splash screen can leave the user stuck with no way forward. If storage permission was denied before, only a toast appears and the config never loads. If the permission dialog is refused, the same happens, and the toast points to App Settings without taking the user there. With no network, a single toast shows and nothing ever retries.

In each of these cases the splash should offer a clear next step: ask for the permission again, open the app's settings page, or retry the connection. It should also offer a way to leave. When the user returns from settings with the permission granted, loading should continue on its own.

Today the splash has three dead ends, and all of them come from the same pattern. A failure is reported with a toast and nothing else happens. In onCreate, when shouldShowRequestPermissionRationale is true, the activity shows the long "Write External Storage permission allows us..." toast. Then it does nothing: no request, no fetchData. In onRequestPermissionsResult, a refused or cancelled request shows "Allow Permission For Download", and the method returns. In fetchData, a missing or disconnected active network shows "Please Connect Internet" and returns. The comment there already admits that nothing retries later. Each time, the splash layout stays on screen, and the only way out is to kill the app and start it again.

Take a user who denied the permission once. On the next launch, checkSelfPermission is false and the rationale flag is true. They get the long toast and a splash that never moves. With the new lines, they still get the same toast, and a non-cancelable dialog then appears with ALLOW and EXIT. ALLOW calls requestPermissions with request code 1 again, which the system still allows in the rationale state. The existing onRequestPermissionsResult path then takes over.

The harder case is the user who picked "don't ask again". The system then answers requestPermissions at once with a denial and never shows its dialog. At that point shouldShowRequestPermissionRationale returns false. So the denied branch of onRequestPermissionsResult asks that same question. When the answer is true, it offers ALLOW again. When it is false, the only useful button is one that opens the app details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The existing toast text already tells users to go to App Settings, so taking them there matches the app's own message. I keep both toasts unchanged and show the dialog after them, so existing behaviour and texts stay as they are.

Opening settings leaves the activity. When the user comes back, something has to notice. I add a private boolean that is set just before startActivity for the settings screen, and an onResume override that checks it. The flag is cleared first. Then, if checkSelfPermission now reports the permission as granted, fetchData runs. If not, the settings dialog appears again, so the user is never left on a silent splash. Without the flag, onResume would run the check on every resume, including the first one right after onCreate. That would call fetchData twice when permission was already granted. The flag keeps the new path limited to a return from settings.

I considered handling the settings return through startActivityForResult and onActivityResult. The details settings screen does not return a meaningful result, though, and checking the real permission state in onResume is simpler and more reliable.

For the network case, the offline branch of fetchData now shows a dialog instead of the toast. Its message is the same "Please Connect Internet" text, with RETRY and EXIT. RETRY calls fetchData again. If the network is still down, the same dialog comes back. If it is up, the Volley request is sent exactly as before. The user can retry as often as they like, and there is no automatic polling.

Both dialogs are non-cancelable on purpose. A dialog dismissed by Back or an outside tap would drop the user back into the very dead end this change removes. EXIT calls finish(), which is what a user stuck today would do by leaving anyway. Both helpers return early when isFinishing() is true. A late permission callback or a resume during teardown should not try to attach a window to an activity that is going away.

I use anonymous DialogInterface.OnClickListener classes instead of lambdas. The file never uses lambdas, and its own dialog elsewhere is built with AlertDialog.Builder plus a listener object, so that is the style to follow. Inside the anonymous classes, fetchData, finish and the permission helpers resolve to the enclosing activity.

The permission check and the request call are now needed in more than one place: onCreate, onResume and the ALLOW button. So I pull them into two small private helpers. The magic 1 becomes a named constant, so the request in onCreate, the re-request from the dialog and the case label in onRequestPermissionsResult cannot drift apart. Its value stays 1, because other code, including the tests, calls onRequestPermissionsResult with 1 and must keep reaching the same branch. The existing public static requestCode field holds 0 and is unrelated, so I leave it alone rather than reuse or rename it.

One edge case is the empty grantResults array that a cancelled system dialog produces. It is still treated as denied and still shows the toast. In that state the rationale flag may well be false even though the user never chose "don't ask again". The dialog then offers OPEN SETTINGS instead of ALLOW. That is a slightly longer route, but it still works, so I accept it rather than try to guess the user's intent.

The comments have to follow the behaviour. The file header says fetchData runs either at once or through onRequestPermissionsResult. That is no longer complete, because it can also run from onResume after settings, and failures now lead to a dialog. The three-outcomes comment in onCreate says the denied case only shows a toast and nothing loads, which becomes false. The comment in fetchData says nothing retries, which also becomes false. The comment on onRequestPermissionsResult mentions "code 1", which I keep accurate while naming the constant.

A caller would notice a few things. The rationale launch, a denied permission result and an offline fetch each now leave an AlertDialog showing. The offline case no longer shows a toast, because its text moved into the dialog. Returning from settings with the permission granted starts the config request. Nothing changes on the granted path or in checkAppVersion.

Tests should pin several things down. onRequestPermissionsResult(1, …, DENIED) and the empty-array variant still produce the "Allow Permission For Download" toast and now also leave a dialog open. In the rationale state, ALLOW issues a new request with code 1. With rationale false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After that, a resume with the permission granted triggers the config request, and a resume without it shows the dialog again. With no connection, RETRY calls fetchData again. A plain resume right after onCreate must not fetch a second time.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that decides whether and how the user enters the app. onCreate closes the task
  * when the MD5 of the package name differs from a fixed value, then shows the layout and handles
- * storage permission. fetchData runs only once permission is granted, either at once or through
- * onRequestPermissionsResult. fetchData sends a Volley GET for the remote config, handled by
+ * storage permission. fetchData runs only once permission is granted, either at once, through
+ * onRequestPermissionsResult, or from onResume after the user returns from the app settings
+ * screen. A refused permission or a missing connection shows a dialog that lets the user try
+ * again or leave. fetchData sends a Volley GET for the remote config, handled by
  * SplashConfigResponseListener. The static checkAppVersion calls equals on expectedPackage and
  * adNetwork, so both must be set before it runs. It then prompts for an update, goes through ad
  * consent, or opens MainActivity.
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,13 @@
     public SharedPrefsUtils prefsUtils;
 
     public String expectedPackage;
+
+    // Request code for the storage permission, used both for the first request and for retries.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Set when the user is sent to the app settings screen to grant storage permission, so
+    // onResume knows to check again once they come back.
+    private boolean awaitingPermissionSettings;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -106,19 +118,21 @@
 
         prefsUtils = new SharedPrefsUtils(this);
 
-        boolean hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasWriteExternalStoragePermission = hasStoragePermission();
 
         // Three outcomes. If permission is already granted, the config loads now. If it was denied
-        // before, only a toast shows and nothing loads. Otherwise the system dialog opens with
-        // request code 1, and loading waits for onRequestPermissionsResult.
+        // before, a toast explains why it is needed and a dialog offers to ask again or to leave.
+        // Otherwise the system dialog opens with request code 1, and loading waits for
+        // onRequestPermissionsResult.
         if (hasWriteExternalStoragePermission) {
             fetchData();
 
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to do store Music. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            showPermissionDialog(true);
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
 
         // Installs a process-wide in-memory cookie store, so java.net HTTP connections that use
@@ -128,15 +142,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load the config if the permission is now
+        // granted, otherwise offer the settings screen again so the splash never stalls.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermission()) {
+                fetchData();
+            } else {
+                showPermissionDialog(false);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the one passed in onCreate, is handled. A cancelled dialog gives an empty
-        // grantResults, which is treated as denied.
+        // Only STORAGE_PERMISSION_REQUEST (code 1), the one used in onCreate and for retries, is
+        // handled. A cancelled dialog gives an empty grantResults, which is treated as denied.
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchData();
                 } else {
                     Toast.makeText(SplashActivity.this, "Allow Permission For Download", Toast.LENGTH_SHORT).show();
+                    // Once the system will no longer show its own dialog, the app settings screen
+                    // is the only way left to grant the permission.
+                    showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 return;
             }
@@ -147,14 +179,82 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // With no connected active network, only a toast shows and nothing retries later.
+        // With no connected active network, a dialog lets the user retry or leave.
         if (networkInfo != null && networkInfo.isConnected()) {
 
             // GET request for the app config
             Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, getString(R.string.api_url), null, new SplashConfigResponseListener(this), new SplashErrorIgnoreListener(this)));
         } else {
-            Toast.makeText(SplashActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-        }
+            showConnectionDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // Offers a way forward after storage permission is refused. canAskAgain picks between the
+    // system permission dialog and the app settings screen, since the system stops showing its
+    // dialog once the user has chosen not to be asked again.
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("Write External Storage permission allows us to do store Music. Please allow this permission to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "ALLOW" : "OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        awaitingPermissionSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    // Shown when there is no connected network; RETRY runs fetchData again.
+    private void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection");
+        builder.setMessage("Please Connect Internet");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchData();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     public static void checkAppVersion(SplashActivity context) {
